When fetchPlaylists rejects a media type, the callback only gets the bare code err_illegalargument, which says neither which value was refused nor which are allowed. The error should state both, still beginning with that code, so a bad call can be diagnosed from the exception alone.

fetchPlaylists compares mediaType with 32, 64, 16 and 96, and for anything else it calls back with a PlaylistException built from the single string err_illegalargument. The method also takes a playlistQuery, so the code alone does not even tell a reader that the media type was the bad argument. The refused value is in hand at that point and is simply dropped.

I want the message to list the accepted values, and writing them a second time next to the comparison chain would let the two drift apart. So I move the four values into one private list in a companion object, and both the check and the message read from it. I considered throwing an IllegalArgumentException instead, but the method reports this failure through its callback, and a throw would bypass callers that only handle the callback's error. The exception type, the null result and the early return therefore stay as they are.

With mediaType 8, the present lines deliver the message "err_illegalargument". The new lines deliver "err_illegalargument: unsupported media type 8, expected one of 16, 32, 64, 96". With mediaType 32, the check passes under both and no error is built. The value 48 deserves attention because it looks like a combination of 16 and 32: it is refused today and stays refused, since the list is matched by equality and not as a bit mask.

The message text is the one thing a caller can notice. I keep the code at the front so that a prefix or substring match still works, but a comparison with the whole string would stop matching. PlaylistDefinitionManagerImpl calls fetchPlaylists, so how it treats the exception still has to be checked. A test should pin down that 16, 32, 64 and 96 are accepted, and that 0, 8 and 48 each yield a null result and a PlaylistException whose message starts with the code and contains the refused value.

@@ -40,6 +40,14 @@
     updatePlaylistTaskFactory: PlaylistTaskFactory,
     playlistUtil: PlaylistUtil,
 ) : CoroutineScope {
+
+    companion object {
+        /**
+         * The media type values fetchPlaylists accepts. Its error message lists them in this
+         * order.
+         */
+        private val ACCEPTED_MEDIA_TYPES = listOf(16L, 32L, 64L, 96L)
+    }
 
     /**
      * coroutineContext returns this value, so coroutines started in this scope use the main
@@ -88,11 +96,11 @@
         mediaType: Long,
         callback: (Playlists?, Throwable?) -> Unit
     ) {
-        // Only these media type values are accepted
-        val acceptedMediaType = mediaType == 32L || mediaType == 64L
-                || mediaType == 16L || mediaType == 96L
-        if (!acceptedMediaType) {
-            callback(null, PlaylistException("err_illegalargument"))
+        if (mediaType !in ACCEPTED_MEDIA_TYPES) {
+            // The error code stays at the front so that callers can still recognise it
+            val message = "err_illegalargument: unsupported media type $mediaType, " +
+                    "expected one of ${ACCEPTED_MEDIA_TYPES.joinToString()}"
+            callback(null, PlaylistException(message))
             return
         }
         // The task is given the name playlistUtil maps the numeric media type to, not the number
